The equipment comparison screen handles its seven stats (power, accuracy, speed, recoil, weight, distance, range) as seven hand-copied blocks: once when the rows are read and the bests tracked, and again when each cell fills its bars and tips. Adding or renaming a stat means touching many scattered places that are easy to get out of step.

The highlight is also decided by comparing the stored text rather than the number. Values written as "085" and "85" are not treated as a tie, and a column where every row reads "00" is highlighted even though the top value is zero.

Drive all stat handling from one list, and decide the highlight on numeric values.

Today the activity repeats one pattern seven times. In initListItems there are seven String running bests, each initialised to "0". Inside the cursor loop each stat is read with cursor.getString, parsed with Integer.parseInt, compared with >= against the parsed running best, and then the winning string is kept. Later the seven strings go into the row map one by one, and after all ids are done seven bestMap.put calls store the bests. In getView the same seven stats appear again: seven ProgressBar lookups, seven setProgressBarColor calls, seven TextView tip lookups, seven setProgress calls and seven if/else blocks that call ShowTips or hideTips. Any mismatch between those copies goes unnoticed by the compiler, because each copy uses its own literal key.

The second problem comes from keeping the best as the original string. getView lights a tip when bestMap.get(key).equals(map.get(key)) and the value is not equal to the string "0". That is a text comparison standing in for a numeric one. The class header promises that a tip is lit when the row holds the top non-zero value, but the code only keeps that promise when every value is written the same way.

Here are two concrete inputs. If the power values across three rows are "085", "85" and "60", the present loop moves the best from "0" to "085" because 85 >= 0. It then moves it to "85" because 85 >= 85, and leaves it there because 60 is smaller. getView then lights only the second column, since "085" does not equal "85", although both rows hold the same top value. If every row's recoil is "00", the best becomes "00" and each row's "00" equals it and differs from "0", so every column is lit for a stat whose top value is zero. With numeric bests, the first case gives a best of 85 and lights both 85 rows. The second case gives a best of 0, and no column is lit, which matches the comment.

I want one table to drive everything. A static String array STAT_KEYS lists the seven column names in display order. Two parallel int arrays, STAT_BAR_IDS and STAT_TIP_IDS, hold the progress bar id and tip id for each entry at the same index. Every place that handles stats becomes a loop over that index. Adding a stat then means adding one entry to each of the three arrays, and the index ties the key, the bar and the tip together in one spot.

I considered keying the view ids off the column names through a map, or building ids at runtime with getIdentifier. The map only moves the duplication around. Lookups by name are slower and fail silently at runtime when a name is mistyped. Parallel arrays of R.id constants keep compile-time checking of the ids. Initialising a static final int[] from R.id fields is fine even where those fields are not compile-time constants, because only switch labels need true constants.

bestMap changes from HashMap<String, String> to HashMap<String, Integer>. It is private and nothing outside the class can reach it, so its type is free to change. Its doc comment currently says the best is kept as the original string so getView can match it with equals. That stops being true, so the comment has to say that it now holds the highest parsed value.

In initListItems the seven String bests become one int[] bests sized by STAT_KEYS.length. Java zero-fills it, which matches the old starting value of "0". Inside the cursor loop a String[] statValues collects the raw text of each stat. I keep the raw text because the row map goes on storing strings exactly as before, and getView and the non-equip branch read them through toString. For each stat, Integer.parseInt parses the value and Math.max folds it into the running best. Parsing stays Integer.parseInt with no catch, so non-numeric or null text still throws from onCreate as it does now. The existing comment says so, and I am not changing that behaviour here. The worked example in the old comment, with values 60, 85 and 85, still holds in numeric form: the best moves from 0 to 60 to 85 and stays at 85. I keep the example and drop the remark about >= replacing an equal string, because an equal value no longer changes anything.

The remaining columns, such as id, name, pic, damage, memo and price_high, are still read and put into the map one by one. Only the seven stat puts collapse into a loop that uses the same keys. The map therefore ends up with the same keys and the same string values as today, so the price, capacity, name, damage and memo handling in getView sees no difference. After the id loop, the seven bestMap.put calls become a loop inside the same if (equipIdArr != null) block. bestMap is still filled only when ids were given, so the existing comment about it staying empty otherwise remains accurate.

In getView the equip branch becomes a single loop. For each index it finds the bar and the tip from the id arrays, applies setProgressBarColor for the position, parses the row's value, sets the progress, and then calls ShowTips or hideTips. The old code set all seven colours before any progress, and set them in a different order from the lookups. Neither order has any visible effect, because each call only touches its own bar. The per-column tint through setProgressBarColor and the highlight colour through ShowTips are unchanged.

The highlight decision moves into a small private method, isBestStat(key, value). It returns true when value is not zero and equals bestMap.get(key). It is called only from the equip branch when listItems is not empty, and that can only happen after initListItems has filled bestMap. So the lookup never returns null on a path that reaches it, just as the old equals call on bestMap.get could not. I do not add a guard there, because the old code had none and the case cannot arise.

There are some edge cases. For negative values the best stays at 0, a row's negative value never equals it, and nothing is lit, which is the same result as today. Ties still light several columns, now including ties between differently written forms of the same number. When every row is zero, nothing is lit. That was already the intent for "0"; now it also holds for "00". An id whose cursor is null still adds no column.

Nothing changes in the extras contract. The fragment that opens this screen passes "equipIdStr" and "cattype" in a bundle through ActivityUtils.next. The test launches the activity with an intent built the same way. Both go on working as before, because getExtraInfo and the layouts are untouched.

A test should pin down the numeric behaviour. With three rows whose power is "085", "85" and "60", the tips in the first two columns should carry the highlight colour for their positions, and the third should carry the dark background. With all rows at "00" for a stat, every tip for that stat should carry the dark background. A plain case with values 60, 85 and 85 should light the second and third columns exactly as it does today. The test should also check that each bar's progress equals the parsed value.

@@ -52,10 +52,22 @@
 	 */
 	private ArrayList<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 	/**
-	 * Maps each of the seven index columns to the highest value seen across all rows, kept as the
-	 * original string so getView can match it with equals.
-	 */
-	private HashMap<String, String> bestMap = new HashMap<String, String>();
+	 * The compared stat columns, in display order. STAT_BAR_IDS and STAT_TIP_IDS hold the bar and
+	 * tip view of each column at the same index, so a stat is added in one place.
+	 */
+	private static final String[] STAT_KEYS = { "power_index", "accurate_index", "speed_index",
+			"recoil_index", "weight_index", "distance_index", "range_index" };
+	private static final int[] STAT_BAR_IDS = { R.id.power_index, R.id.accurate_index,
+			R.id.speed_index, R.id.recoil_index, R.id.weight_index, R.id.distance_index,
+			R.id.range_index };
+	private static final int[] STAT_TIP_IDS = { R.id.power_tips, R.id.accurate_tips,
+			R.id.speed_tips, R.id.recoil_tips, R.id.weight_tips, R.id.distance_tips,
+			R.id.range_tips };
+	/**
+	 * Maps each stat column to the highest parsed value seen across all rows, so getView compares
+	 * numbers rather than the text the database stored.
+	 */
+	private HashMap<String, Integer> bestMap = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,16 +142,10 @@
 		EquipmentDbHelper mEquipmentDbHelper = new EquipmentDbHelper(this);
 		mEquipmentDbHelper.open();
 		if(equipIdArr!=null){
-			// The running bests start at "0", so a value of zero or below never replaces them.
-			// Integer.parseInt below throws on non-numeric text, and nothing in this method
-			// catches it.
-			String power_best = "0";
-			String accurate_best = "0";
-			String speed_best = "0";
-			String recoil_best = "0";
-			String weight_best = "0";
-			String distance_best = "0";
-			String range_best = "0";
+			// One running best per entry of STAT_KEYS, all starting at 0, so a value of zero or
+			// below never raises them. Integer.parseInt below throws on non-numeric text, and
+			// nothing in this method catches it.
+			int[] bests = new int[STAT_KEYS.length];
 		for (int i = 0; i < equipIdArr.length; i++) {
 		
 			// A null cursor skips that id and adds no column.
@@ -157,23 +163,14 @@
 					String capacity=cursor.getString(cursor.getColumnIndex("capacity"));
 					String price=cursor.getString(cursor.getColumnIndex("price"));
 					String desc=cursor.getString(cursor.getColumnIndex("desc"));
-					String power_index=cursor.getString(cursor.getColumnIndex("power_index"));
-					// With >=, an equal value replaces the best with the same number. Example:
-					// power values 60, 85 and 85 move the best from "0" to "60" to "85" and it
-					// stays "85".
-					power_best=Integer.parseInt(power_index)>=Integer.parseInt(power_best)?power_index:power_best;
-					String accurate_index=cursor.getString(cursor.getColumnIndex("accurate_index"));
-					accurate_best=Integer.parseInt(accurate_index)>=Integer.parseInt(accurate_best)?accurate_index:accurate_best;
-					String speed_index=cursor.getString(cursor.getColumnIndex("speed_index"));
-					speed_best=Integer.parseInt(speed_index)>=Integer.parseInt(speed_best)?speed_index:speed_best;
-					String recoil_index=cursor.getString(cursor.getColumnIndex("recoil_index"));
-					recoil_best=Integer.parseInt(recoil_index)>=Integer.parseInt(recoil_best)?recoil_index:recoil_best;
-					String weight_index=cursor.getString(cursor.getColumnIndex("weight_index"));
-					weight_best=Integer.parseInt(weight_index)>=Integer.parseInt(weight_best)?weight_index:weight_best;
-					String distance_index=cursor.getString(cursor.getColumnIndex("distance_index"));
-					distance_best=Integer.parseInt(distance_index)>=Integer.parseInt(distance_best)?distance_index:distance_best;
-					String range_index=cursor.getString(cursor.getColumnIndex("range_index"));
-					range_best=Integer.parseInt(range_index)>=Integer.parseInt(range_best)?range_index:range_best;
+					// The raw text goes into the row map; the parsed number feeds the best.
+					// Example: power values 60, 85 and 85 move the best from 0 to 60 to 85 and it
+					// stays 85.
+					String[] statValues = new String[STAT_KEYS.length];
+					for (int k = 0; k < STAT_KEYS.length; k++) {
+						statValues[k] = cursor.getString(cursor.getColumnIndex(STAT_KEYS[k]));
+						bests[k] = Math.max(bests[k], Integer.parseInt(statValues[k]));
+					}
 					String damage=cursor.getString(cursor.getColumnIndex("damage"));
 					String feature=cursor.getString(cursor.getColumnIndex("feature"));
 					String memo=cursor.getString(cursor.getColumnIndex("memo"));
@@ -189,13 +186,9 @@
 					 map.put("capacity",capacity);
 					 map.put("price",price);
 					 map.put("desc", desc);
-					 map.put("power_index", power_index);
-					 map.put("accurate_index",accurate_index);
-					 map.put("speed_index", speed_index);
-					 map.put("recoil_index", recoil_index);
-					 map.put("weight_index", weight_index);
-					 map.put("distance_index", distance_index);
-					 map.put("range_index", range_index);
+					 for (int k = 0; k < STAT_KEYS.length; k++) {
+						 map.put(STAT_KEYS[k], statValues[k]);
+					 }
 					 map.put("damage",damage);
 					 map.put("feature", feature);
 					 map.put("memo", memo);
@@ -207,13 +200,9 @@
 				cursor.close();
 		}
 		// bestMap is filled only when ids were given; with no ids it stays empty.
-		bestMap.put("power_index", power_best);
-		bestMap.put("accurate_index",accurate_best);
-		bestMap.put("speed_index", speed_best);
-		bestMap.put("recoil_index", recoil_best);
-		bestMap.put("weight_index", weight_best);
-		bestMap.put("distance_index", distance_best);
-		bestMap.put("range_index", range_best);
+		for (int k = 0; k < STAT_KEYS.length; k++) {
+			bestMap.put(STAT_KEYS[k], bests[k]);
+		}
 		}
 		mEquipmentDbHelper.close();
 	}
@@ -304,92 +293,21 @@
 				Log.d("数据错误", "有空字符串");
 			}
 			if(cattype.equals("equip")){
-				ProgressBar power_index = (ProgressBar)mView.findViewById(R.id.power_index);//威力等级
-				ProgressBar accurate_index = (ProgressBar)mView.findViewById(R.id.accurate_index);//精准度
-				ProgressBar speed_index = (ProgressBar)mView.findViewById(R.id.speed_index);
-				ProgressBar recoil_index = (ProgressBar)mView.findViewById(R.id.recoil_index);
-				ProgressBar weight_index = (ProgressBar)mView.findViewById(R.id.weight_index);
-				ProgressBar distance_index = (ProgressBar)mView.findViewById(R.id.distance_index);
-				ProgressBar range_index = (ProgressBar)mView.findViewById(R.id.range_index);
-	
-				// Each column gets its own bar drawable, so bars of the same column share a tint.
-				setProgressBarColor(power_index, position);
-				setProgressBarColor(accurate_index, position);
-				setProgressBarColor(speed_index, position);
-				setProgressBarColor(weight_index, position);
-				setProgressBarColor(recoil_index, position);
-				setProgressBarColor(range_index, position);
-				setProgressBarColor(distance_index, position);
-	
-				TextView power_tips = (TextView) mView.findViewById(R.id.power_tips);
-				TextView accurate_tips = (TextView) mView.findViewById(R.id.accurate_tips);
-				TextView speed_tips = (TextView) mView.findViewById(R.id.speed_tips);
-				TextView recoil_tips = (TextView) mView.findViewById(R.id.recoil_tips);
-				TextView weight_tips = (TextView) mView.findViewById(R.id.weight_tips);
-				TextView distance_tips = (TextView) mView.findViewById(R.id.distance_tips);
-				TextView range_tips = (TextView) mView.findViewById(R.id.range_tips);
-				power_index.setProgress(Integer.parseInt(map
-						.get("power_index").toString()));
-				
-				// The tip is lit when this row's value equals the best and is not "0". With ties,
-				// several columns are lit for the same stat; when every row has "0", none is.
-				if(bestMap.get("power_index").equals(map.get("power_index"))&&!map
-						.get("power_index").equals("0"))
-					EquipCompareDetailActivity.this.ShowTips(power_tips, position);
-				else EquipCompareDetailActivity.this.hideTips(power_tips);
-				
-				accurate_index.setProgress(Integer.parseInt(map
-						.get("accurate_index").toString()));
-				
-				if(bestMap.get("accurate_index").equals(map.get("accurate_index"))&&!map
-						.get("accurate_index").equals("0"))
-					EquipCompareDetailActivity.this.ShowTips(accurate_tips, position);
-				else EquipCompareDetailActivity.this.hideTips(accurate_tips);
-				
-				
-				speed_index.setProgress(Integer.parseInt(map.get("speed_index")
-						.toString()));
-				
-				if(bestMap.get("speed_index").equals(map.get("speed_index"))&&!map
-						.get("speed_index").equals("0"))
-					EquipCompareDetailActivity.this.ShowTips(speed_tips, position);
-				else EquipCompareDetailActivity.this.hideTips(speed_tips);
-				
-				
-				recoil_index.setProgress(Integer.parseInt(map
-						.get("recoil_index").toString()));
-				
-				if(bestMap.get("recoil_index").equals(map.get("recoil_index"))&&!map
-						.get("recoil_index").equals("0"))
-					EquipCompareDetailActivity.this.ShowTips(recoil_tips, position);
-				else EquipCompareDetailActivity.this.hideTips(recoil_tips);
-				
-				
-				weight_index.setProgress(Integer.parseInt(map
-						.get("weight_index").toString()));
-				
-				if(bestMap.get("weight_index").equals(map.get("weight_index"))&&!map
-						.get("weight_index").equals("0"))
-					EquipCompareDetailActivity.this.ShowTips(weight_tips, position);
-				else EquipCompareDetailActivity.this.hideTips(weight_tips);
-				
-				
-				distance_index.setProgress(Integer.parseInt(map
-						.get("distance_index").toString()));
-				
-				if(bestMap.get("distance_index").equals(map.get("distance_index"))&&!map
-						.get("distance_index").equals("0"))
-					EquipCompareDetailActivity.this.ShowTips(distance_tips, position);
-				else EquipCompareDetailActivity.this.hideTips(distance_tips);
-				
-				
-				range_index.setProgress(Integer.parseInt(map
-						.get("range_index").toString()));
-				
-				if(bestMap.get("range_index").equals(map.get("range_index"))&&!map
-						.get("range_index").equals("0"))
-					EquipCompareDetailActivity.this.ShowTips(range_tips, position);
-				else EquipCompareDetailActivity.this.hideTips(range_tips);
+				for (int k = 0; k < STAT_KEYS.length; k++) {
+					ProgressBar bar = (ProgressBar) mView.findViewById(STAT_BAR_IDS[k]);
+					TextView tips = (TextView) mView.findViewById(STAT_TIP_IDS[k]);
+					// Each column gets its own bar drawable, so bars of the same column share a
+					// tint.
+					setProgressBarColor(bar, position);
+					int value = Integer.parseInt(map.get(STAT_KEYS[k]).toString());
+					bar.setProgress(value);
+					// The tip is lit when this row's value equals the best numerically and is not
+					// 0. With ties, several columns are lit for the same stat; when every row has
+					// 0, none is.
+					if (isBestStat(STAT_KEYS[k], value))
+						EquipCompareDetailActivity.this.ShowTips(tips, position);
+					else EquipCompareDetailActivity.this.hideTips(tips);
+				}
 				
 			}else{
 				TextView damage=(TextView)mView.findViewById(R.id.damage);
@@ -422,6 +340,13 @@
 		}else{
 			pb.setProgressDrawable(getResources().getDrawable(R.drawable.color_progress2));	
 		}
+	}
+	/**
+	 * Tells whether value is the highest non-zero value of the stat column key across all rows.
+	 * Only called once initListItems has filled bestMap.
+	 */
+	private boolean isBestStat(String key, int value) {
+		return value != 0 && value == bestMap.get(key).intValue();
 	}
 	/**
 	 * The highlight color follows the column the same way the bar drawables do: colors for
